Tests that check what the plugin sends to Unity can only compare the whole list of messages from a test. When a test drives several targets at once, such as the two permission objects or GameController alongside a permission object, it cannot check one target's messages on their own, in order, without restating everything else. The shared helper should also be able to return only the messages sent to a named Unity object. Matching must use the whole object name and must not be fooled by dots or parentheses inside the argument. Existing no-argument use must behave exactly as today.

The helper sentToUnity walks the ShadowLog entries under the tag "Unity" and returns every message in order. Each message has the form "Object.Method(arg)". Every test that reads Unity traffic compares that full list with assertEquals. This works while a test only talks to one object. It gets clumsy as soon as messages to several objects interleave.

The permission test is the clearest case. It sends three answers to "Obj", renames the target with SetPermissionObjectName, and then expects two answers for "Other". The single combined assertion does prove the order of all five. What it does not state directly is the property the comment describes: later answers go to the new name and the old name gets nothing more. A per-object view puts that in the assertions themselves. "Obj" has exactly its three answers, and "Other" has exactly its two.

I want a second form of the helper that takes an object name and keeps only the messages addressed to that object. The no-argument form stays as it is, because other test classes call sentToUnity() and must get the same list as today. The filtered form is built on top of it, so ordering and the per-test reset of ShadowLog carry over unchanged.

The main question is how to get the object name out of a message. A plain startsWith(object + ".") is the obvious shortcut, but it has two flaws. The argument would also count as part of a prefix: asking for "GameController.SetPushToken(v1" would match a push-token message even though no such object exists. And taking the text before the first dot would break for object names that contain dots. A better rule is that the object is everything before the last dot ahead of the first opening parenthesis. Method names contain neither dots nor parentheses. Searching backwards from the parenthesis also means that dots or parentheses inside the argument never count. The match must be an exact equals on that prefix, so a shorter name like "Ob" does not pick up "Obj" messages.

Take "GameController.SetPushToken(v1.2(beta))". The first '(' follows SetPushToken. The last dot before it is the one after GameController, so the object is "GameController". With a naive split at the last dot in the whole string, the object would come out as "GameController.SetPushToken(v1". With startsWith on "GameController.SetPushToken(v1" it would wrongly match. With the new rule, asking for "GameController" returns this message, and asking for "GameController.SetPushToken", "Ob" or "v1" returns an empty list. If a message somehow has no parenthesis, the backward search starts at the end of the string, which degrades to splitting at the last dot. If there is no dot at all, the message is simply never matched.

Beyond the helper, several other places need work. The file's header comment says two static helpers are shared and explains what sentToUnity reads. It should now also say that the helper can filter by object name, or it undersells what other classes may call. The permission test gets two extra assertions after its existing full-list check: one for "Obj" and one for "Other". Nothing is loosened, and the combined assertion stays.

The location-settings test sends everything to GameController. There I can assert that the filtered list for "GameController" equals the unfiltered list. That pins down that none of the three messages is lost by the filter when the argument is plain text like "OK", "CANCEL" or "token-1".

The filter also needs a test of its own. It launches the activity and requests the camera permission for "Obj". It answers with a single granted result under code 100, which by the rules the permission test already documents produces "Obj.OnAllow()". Then it sets a push token whose value contains a dot and parentheses, and feeds a code-1 OK result. The assertions check several things. "Obj" yields only its one answer. "GameController" yields the push token and the location result in the order they were sent. The unfiltered list still holds all three messages in order. And "Ob", "GameController.SetPushToken" and "v1" all come back empty. Those empty cases are the ones a careless prefix or split rule would get wrong.

I place the new test just before the immersive-mode test, next to the other test that talks to GameController. It relies only on calls the file already makes: requestPermissions with a single permission, getLastRequestedPermission, onRequestPermissionsResult, setPushToken and onActivityResult with code 1 and no data. No new imports are needed, since List, ArrayList and Arrays are already in use.

The cost is small. The existing helper's signature and results do not change. The other test classes compile and behave as before. The new overload only gives them the option to check a single object's traffic when they need it.

@@ -3,7 +3,8 @@
  * permissions, the photo picker and image scaling, activity results, push tokens and immersive
  * mode. Two static helpers here are also used by the other test classes. launch builds the
  * activity from the app's launch intent, and sentToUnity reads back the messages that
- * UnityPlayer.UnitySendMessage logs under the tag "Unity". Most tests launch the activity, call
+ * UnityPlayer.UnitySendMessage logs under the tag "Unity"; given an object name, sentToUnity
+ * keeps only the messages sent to that object. Most tests launch the activity, call
  * one method or feed one result, then compare what the activity returned or sent.
  */
 package com.alnolia.framework;
@@ -85,6 +86,26 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 		{
 			sent.add(item.msg);
+		}
+		return sent;
+	}
+
+	/**
+	 * The messages sent to one Unity object, in the order they were sent. The object is the text
+	 * before the last dot ahead of the first "(", so dots or parentheses inside the argument do
+	 * not count, and the name must match in full.
+	 */
+	static List<String> sentToUnity(String object)
+	{
+		List<String> sent = new ArrayList<>();
+		for (String message : sentToUnity())
+		{
+			int open = message.indexOf('(');
+			int dot = message.lastIndexOf('.', open < 0 ? message.length() : open);
+			if (dot >= 0 && message.substring(0, dot).equals(object))
+			{
+				sent.add(message);
+			}
 		}
 		return sent;
 	}
@@ -189,6 +210,9 @@
 		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
 
 		assertEquals(Arrays.asList("Obj.OnAllow()", "Obj.OnDenyAndNeverAskAgain()", "Obj.OnDeny()", "Other.OnAllow()", "Other.OnDeny()"), sentToUnity());
+		// Read per object, the old name got nothing after the rename and the new one got the rest.
+		assertEquals(Arrays.asList("Obj.OnAllow()", "Obj.OnDenyAndNeverAskAgain()", "Obj.OnDeny()"), sentToUnity("Obj"));
+		assertEquals(Arrays.asList("Other.OnAllow()", "Other.OnDeny()"), sentToUnity("Other"));
 	}
 
 	@Test
@@ -331,6 +355,32 @@
 
 		assertEquals(Arrays.asList("GameController.LocationSettingResult(OK)", "GameController.LocationSettingResult(CANCEL)",
 				"GameController.SetPushToken(token-1)"), sentToUnity());
+		// Everything here went to GameController, so filtering by it loses nothing.
+		assertEquals(sentToUnity(), sentToUnity("GameController"));
+	}
+
+	@Test
+	public void unityMessagesCanBeReadPerObject()
+	{
+		MainActivity activity = launch(null).get();
+		activity.requestPermissions("Obj", Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// The token's dot and parentheses sit inside the argument, so they must not change which
+		// object the message belongs to.
+		activity.setPushToken("v1.2(beta)");
+		activity.onActivityResult(1, Activity.RESULT_OK, null);
+
+		assertEquals(Arrays.asList("Obj.OnAllow()"), sentToUnity("Obj"));
+		assertEquals(Arrays.asList("GameController.SetPushToken(v1.2(beta))", "GameController.LocationSettingResult(OK)"),
+				sentToUnity("GameController"));
+		assertEquals(Arrays.asList("Obj.OnAllow()", "GameController.SetPushToken(v1.2(beta))", "GameController.LocationSettingResult(OK)"),
+				sentToUnity());
+		// Only a full object name matches: not a shorter prefix, not object plus method, not a
+		// piece of the argument.
+		assertTrue(sentToUnity("Ob").isEmpty());
+		assertTrue(sentToUnity("GameController.SetPushToken").isEmpty());
+		assertTrue(sentToUnity("v1").isEmpty());
 	}
 
 	@Test
